Picking a start date later than the current end date in the event editor collapses the event to a single day. The end is simply pulled onto the new start and the original length is thrown away. Moving an event forward should keep its length, the way calendar apps usually behave. A three-day event moved by its start should still last three days. The count should be in calendar days, so a daylight-saving change cannot shift it. In addition, start and end should never end up sharing one Date object.

The listener's job is narrow. It takes the date from the shared picker and writes it into either `activity.startDate` or `activity.endDate`, depending on whether `activeDateViewId` matches the start view. It then repairs the range if the two bounds crossed, and switches back to the editor page. The repair is the same in both directions. Whichever bound did not move is assigned the very same Date object as the bound that did move, and its label is rewritten. The comment above the start branch says this outright: both fields then hold the same Date object.

That symmetric collapse fits the end branch. If someone picks an end before the start, dragging the start onto it and leaving a one-day range is a sensible reading. It does not fit the start branch. When the user changes the start of an existing event, they are almost always moving the event rather than reshaping it. Today a range from the 3rd to the 5th, moved by picking the 10th as start, becomes the 10th to the 10th. The user then has to reopen the picker to set the end again. The listener throws away information it had a moment earlier, namely how long the range was.

So the start branch needs the old start and old end captured before `activity.startDate` is overwritten. If the new start passes the old end, the end becomes the new start plus the old span. I measure the span in whole calendar days, not milliseconds. A millisecond difference added back would go wrong across a daylight-saving change. Between midnights on either side of the change the span is an hour short or long, and adding it to a midnight start would land the end at 23:00 the previous day, or at 01:00. Calendar.add with DAY_OF_MONTH in `General.timeZone`, the zone the method already builds its Calendar in, avoids that. For counting I step a Calendar forward one day at a time from the old start. I stop as soon as the next step would pass the old end. This gives the number of whole days that fit, so an end carrying a time of day late in the same date still counts as zero days, not one.

I only apply the shift when the new start is actually after the end, keeping the existing `after` test. A start moved earlier, or moved to a date still on or before the end, leaves the end alone, exactly as now. This keeps the change limited to the case that currently loses data. It also means the end still moves only when it has to, so the comment's promise that start is never after end still holds.

The aliasing goes too. The end branch keeps its collapse, but it now gives the start a copy of the end's time instead of the same object. The picked date is copied once on entry as well. Then neither field holds whatever object the picker keeps internally, in case it reuses or later mutates its Date. Nothing in the listener mutates these dates, but the activity probably hands them on elsewhere. Two fields silently sharing one mutable object is fragile.

While reshaping the method I remove two things that add noise. The local `cal` is set in every branch and never read. The four identical label lines, each of the form displayText of formatDate with the locale, become one small helper taking the view and the date. The locale call stays first in onClick, so it still precedes every label update, and I adjust its comment to name the helper. The class header comment also has to be rewritten, because it currently says the other bound is pulled onto the new date whenever the two would cross.

Here are examples with the range 3rd to 5th. Picking the 10th as start gives 10th to 10th today and will give 10th to 12th. Picking the 4th as start gives 4th to 5th in both versions, since the 4th is not after the 5th. Picking the 1st as end with start on the 3rd gives 1st to 1st in both versions. The difference is that start and end become distinct Date objects with equal times.

One edge is worth noting. The old end is read only when the end is non-null, and the `after` call on the end already required that. Span counting also assumes the previous start was set. That is probably always the case once the editor page is open, but it still has to be checked. If the old range was somehow inverted, the count is zero and behaviour matches today's collapse.

A test should fix a time zone with a daylight-saving transition and use a range spanning it. Moving the start past the end should then keep the same calendar-day count, with the end at the same wall-clock time of day as the new start. Further cases: a start moved to within the range leaves the end unchanged, and an end picked before the start collapses the range. After each click, startDate and endDate must not be the same instance. The caller in DayActions constructs the listener with the same eight arguments, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies a date from the shared picker to whichever of the start or end fields is active, then
  * returns from the picker to the editor page. The activity's activeDateViewId picks the field: the
- * start view's id means start, and any other id means end. When the two would cross, the other
- * bound is pulled onto the new date, so afterwards start is never after end.
+ * start view's id means start, and any other id means end. When a new start passes the end, the
+ * end moves along with it so the range keeps its previous length in whole calendar days; when a
+ * new end falls before the start, the start is pulled onto it. Afterwards start is never after
+ * end, and the two fields never share one Date object.
  */
 package com.lanbenia.calendar.ken.ui;
 
@@ -13,6 +15,7 @@
 import app.calendar.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class DateRangeClickListener implements View.OnClickListener {
     final DayActions dayActions;
@@ -39,32 +42,31 @@
 
     @Override
     public final void onClick(View v) {
-        // Runs first, so it precedes every formatDate call below.
+        // Runs first, so it precedes every showDate call below.
         CalendarUtils.applyLocale(dayActions.activity, General.getLocale());
-        Calendar cal = Calendar.getInstance(General.timeZone);
         CalendarActivity activity = dayActions.activity;
+        Date picked = new Date(picker.getDate().getTime());
         if (activity.activeDateViewId == startView.getId()) {
-            activity.startDate = picker.getDate();
-            cal.setTime(activity.startDate);
-            startView.setText(General.displayText(CalendarUtils.formatDate(activity, activity.startDate, General.getLocale())));
-            // Example: end is on the 5th and a start on the 10th is picked, so end moves to the
-            // 10th as well. Both fields then hold the same Date object and the end label is
-            // rewritten.
+            Date oldStart = activity.startDate;
+            Date oldEnd = activity.endDate;
+            activity.startDate = picked;
+            showDate(activity, startView, activity.startDate);
+            // Example: the range runs from the 3rd to the 5th and a start on the 10th is picked, so
+            // end moves to the 12th and the range keeps its two-day length. End gets its own Date
+            // object and its label is rewritten.
             if (activity.startDate.after(activity.endDate)) {
-                activity.endDate = activity.startDate;
-                cal.setTime(activity.endDate);
-                endView.setText(General.displayText(CalendarUtils.formatDate(activity, activity.endDate, General.getLocale())));
+                activity.endDate = addDays(activity.startDate, daysBetween(oldStart, oldEnd));
+                showDate(activity, endView, activity.endDate);
             }
         } else {
-            activity.endDate = picker.getDate();
-            cal.setTime(activity.endDate);
-            endView.setText(General.displayText(CalendarUtils.formatDate(activity, activity.endDate, General.getLocale())));
+            activity.endDate = picked;
+            showDate(activity, endView, activity.endDate);
             // Mirror case: an end picked before the current start drags start back onto it, so the
-            // range shrinks to a single day rather than being rejected.
+            // range shrinks to a single day rather than being rejected. Start gets a copy so the
+            // two fields never share one Date object.
             if (activity.startDate.after(activity.endDate)) {
-                activity.startDate = activity.endDate;
-                cal.setTime(activity.startDate);
-                startView.setText(General.displayText(CalendarUtils.formatDate(activity, activity.startDate, General.getLocale())));
+                activity.startDate = new Date(activity.endDate.getTime());
+                showDate(activity, startView, activity.startDate);
             }
         }
 
@@ -78,4 +80,31 @@
         activity.pickerOverlay.setVisibility(View.GONE);
         activity.footerOverlay.setVisibility(View.GONE);
     }
+
+    private static void showDate(CalendarActivity activity, TextView view, Date date) {
+        view.setText(General.displayText(CalendarUtils.formatDate(activity, date, General.getLocale())));
+    }
+
+    // Whole calendar days from 'from' to 'to' in General.timeZone, counted by stepping the
+    // calendar so a daylight-saving change does not shave off or add a day. Zero when 'to' is
+    // not at least one full day after 'from'.
+    private static int daysBetween(Date from, Date to) {
+        Calendar cal = Calendar.getInstance(General.timeZone);
+        cal.setTime(from);
+        int days = 0;
+        while (true) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (cal.getTime().after(to)) {
+                return days;
+            }
+            days++;
+        }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance(General.timeZone);
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 }
